Saving a property can leave the properties table with two rows for the same key. The save first tries an update and then inserts when nothing matched, but these steps are not atomic. Two saves of a fresh key from different parts of the app can both insert, or the second can fail. Concurrent saves of one key should end with exactly one row holding the last value.

The save method upserts by key in two steps. It calls db.update on "properties" with "key = ?". When that reports zero rows changed, it calls db.insertOrThrow. Afterwards it reads the row back through the private findByKey on the same handle. Nothing ties those steps together. Each PropertyDao builds its own UserDatabaseOpenHelper, and the DAO is created from activities and from the sync and update helpers. So two saves of the same key can probably run on separate connections at the same time. If both run the update before either has inserted, both see zero rows and both insert. The inline comment's claim that "each key keeps one row" then no longer holds.

Here is an example with no row for "web_update_date" yet. Save A writes "2014-05-01" and save B writes "2014-05-02". Today both updates return 0 and both inserts run. That leaves two rows, and findByKey returns whichever one the cursor yields first. If the table probably declares key unique, B's insertOrThrow throws instead, and B's save returns null with its value lost. With the steps inside one transaction, B's beginTransaction waits until A commits. B's update then matches A's row and returns 1. One row remains, holding "2014-05-02", and B gets that row back.

I want a transaction rather than a different statement. The obvious alternative is insertWithOnConflict or "insert or replace", but that only behaves as an upsert if the schema has a unique constraint on key, which I would have to check and possibly migrate. A stored schema is exactly what I must leave alone. Android's beginTransaction takes an exclusive lock, so update, insert and read-back run as one unit whatever the schema says. The read-back also moves inside the transaction and runs before setTransactionSuccessful, because no database work should follow that call. It is kept in a local and copied to result only after endTransaction returns.

This changes one edge case. Today, if the read-back throws after the insert, the row stays committed and save still returns null. Under the new code the write rolls back in that case. A commit failure inside endTransaction also leaves result null. A null from save therefore means nothing changed, which is the more honest contract for the callers that ignore or check the return. Existing duplicate rows left by the old race are not cleaned up. The update still rewrites all of them, so their values converge, and findByKey behaves as before. The outer catch and the close in finally stay as they are. The header comment and the inline comment both need to describe the transaction.

A test should save the same key twice in a row and check there is one row with the second value. It should also check that save returns the stored Property. Ideally a second test runs two saves of a new key from two DAO instances on separate threads and asserts that exactly one row exists afterwards.

@@ -1,6 +1,7 @@
 /*
- * Key/value store in the properties table: findByKey reads one entry, save upserts by key and
- * returns the stored row, and delete removes an entry by key. Each public method opens its own
+ * Key/value store in the properties table: findByKey reads one entry, save upserts by key inside
+ * one transaction and returns the stored row, and delete removes an entry by key. Each public
+ * method opens its own
  * database and closes it in finally. The shared private findByKey works on an already open
  * database, so save can read back before closing. Failures are logged and give null or false.
  */
@@ -61,11 +62,21 @@
 			values.put("key", property.getKey());
 			values.put("value", property.getValue());
 			// Updates by key and inserts only when nothing matched, so each key keeps one row and
-			// saving an existing key replaces its value.
-			if (db.update("properties", values, "key = ?", new String[] { property.getKey() }) == 0) {
-				db.insertOrThrow("properties", null, values);
+			// saving an existing key replaces its value. The update, insert and read-back run in one
+			// exclusive transaction, so concurrent saves of a new key cannot both insert; the row is
+			// returned only once the transaction has committed.
+			Property stored = null;
+			db.beginTransaction();
+			try {
+				if (db.update("properties", values, "key = ?", new String[] { property.getKey() }) == 0) {
+					db.insertOrThrow("properties", null, values);
+				}
+				stored = findByKey(db, property.getKey());
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			result = findByKey(db, property.getKey());
+			result = stored;
 		} catch (Exception e) {
 			Logger.error("PropertyDao#save, error=" + e.getMessage());
 		} finally {
